The next-step object hands callers only a raw list of handlers. Each caller has to null-check and size-check the list and then loop over it to build an id list or a name list for display. An entry with an empty UserGuid still counts as a handler, even though nothing can be sent to it.

The step itself should be able to say whether it has at least one handler with a usable id. It should also give the handlers' ids, or their names, as one separated string in matching order, so screens stop repeating this logic.

Today the class is a plain carrier. DealUser is a public List of the nested DealUserDto, and it stays null until something sets it. Each DealUserDto is just two public Strings, UserGuid and UserName, and its own comment says nothing checks that either one is set. Every question about the handlers therefore falls to the caller. The approval screen does exactly that: it tests getDealUser() != null and size() > 0, then iterates with a for loop over getDealUser() to build its dealUserIdList. That works, but any other screen showing the next step has to repeat the same steps.

The test the screen uses is also weaker than it looks. A list holding one DealUserDto whose UserGuid is null or blank passes the size check, yet it gives the step no handler anyone can actually be sent to. That is the gap I want to close inside the DTO, since the DTO is what knows what a handler is.

I want three small additions, all about the handler list. First, DealUserDto gets hasUserGuid(), which is true when UserGuid is non-null and not blank after trimming. Second, the step gets hasDealUser(), which is true when at least one non-null entry passes hasUserGuid(). Third, the step gets joinDealUserGuids(separator) and joinDealUserNames(separator), both backed by one private joinDealUser method. That keeps the skipping rule in a single place.

The skipping rule has to match between ids and names. If the id string skips handlers without a guid but the name string does not, a screen that splits both strings and pairs them by index will pair the wrong names. So both joins skip exactly the same entries: null ones and ones without a usable guid. A kept handler whose UserName is null contributes an empty string, so its slot in the names output still exists.

For the same reason I track the first element with a boolean rather than testing the builder's length. If the first kept handler has an empty name, a length check would leave out the next separator and shift every later name by one. With the boolean, a separator goes between every pair of kept entries, whatever their contents.

A null separator falls back to a comma. That avoids writing the text "null" into the result, which is what StringBuilder.append would do. A null DealUser yields an empty string from both joins and false from hasDealUser, which matches what a caller would get today from its own null check.

I considered parsing the String flags IsLock, IsDispatch and IsArchive into booleans. The class comment points at that awkwardness. But the values those fields carry are not defined anywhere in these lines, and I would be guessing at the encoding. The handler list is the part callers demonstrably work around, so I keep this change to that.

I also avoid anything that could change the wire format. The public capitalised fields look like they map straight onto the JSON keys, so the fields stay exactly as they are. None of the new methods both starts with get and takes no arguments: hasDealUser and hasUserGuid use a has prefix, and the join methods take a parameter. Even a serializer that looks at bean accessors instead of fields would probably not pick them up as properties. The existing getters and setters, toString, and the element type of the list all stay unchanged. The approval screen keeps compiling and behaving as it does. It can move to the helpers later, but nothing forces it to. I update the header comment, the DealUser field comment and the DealUserDto comment so they describe the new helpers, and so the last one no longer claims that nothing checks the id.

Here is an example. Take DealUser holding three entries: guid "g1" with name "甲", guid "" with name "乙", and guid "g3" with a null name. Today the screen's check sees size 3 and goes ahead, and its loop sees all three entries, including the blank one. With the new methods, hasDealUser() is true, and joinDealUserGuids(",") gives "g1,g3". joinDealUserNames(",") gives "甲," — two slots, the second empty for the handler without a name — which lines up with the ids. A second case is a list holding only the blank-guid entry. The screen's size check still passes, while hasDealUser() returns false and both joins return "".

A test should pin down several things. The three-entry example above must give exactly those strings. A null list, an empty list and a list of only null entries must all give false and "". A null separator must give comma-separated output. When the first kept name is empty, later names must stay aligned, for example guids "a" and "b" with names null and "y" giving ",y". A guid that is only spaces counts as missing.

@@ -3,6 +3,8 @@
  * field, and the users who may handle it, kept in the nested DealUserDto type. All flags are
  * Strings, so callers compare text rather than booleans. The nested class is static, so a handler
  * can be built without an outer object, e.g. new GongzhangNextStepJsonDto.DealUserDto().
+ * The step can also tell whether it has a handler with a usable UserGuid, and join the ids or
+ * the names of those handlers into one separated string, in the same order.
  */
 package com.albelor.educationoa.dto;
 
@@ -21,6 +23,7 @@
     /**
      * Null until set; its elements are the nested DealUserDto, not
      * GongwenBanliNextStepDealUserDto, so lists of the two types cannot be exchanged.
+     * Entries that are null or have no UserGuid are skipped by hasDealUser and the join helpers.
      */
     public List<DealUserDto> DealUser;
 
@@ -56,6 +59,21 @@
         DealUser = dealUser;
     }
 
+    /**
+     * 是否至少有一个带 UserGuid 的下一步处理人
+     */
+    public boolean hasDealUser() {
+        if (DealUser == null) {
+            return false;
+        }
+        for (DealUserDto user : DealUser) {
+            if (user != null && user.hasUserGuid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsDispatch() {
         return IsDispatch;
     }
@@ -80,6 +98,41 @@
         MsgField = msgField;
     }
 
+    /**
+     * 处理人 UserGuid 拼接,separator 为 null 时用逗号
+     */
+    public String joinDealUserGuids(String separator) {
+        return joinDealUser(separator, true);
+    }
+
+    /**
+     * 处理人 UserName 拼接,与 joinDealUserGuids 顺序一一对应
+     */
+    public String joinDealUserNames(String separator) {
+        return joinDealUser(separator, false);
+    }
+
+    private String joinDealUser(String separator, boolean guids) {
+        if (DealUser == null) {
+            return "";
+        }
+        String sep = separator == null ? "," : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (DealUserDto user : DealUser) {
+            if (user == null || !user.hasUserGuid()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(sep);
+            }
+            first = false;
+            String value = guids ? user.UserGuid : user.UserName;
+            sb.append(value == null ? "" : value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // DealUser is not part of the string, so logged steps do not show their handlers.
@@ -92,10 +145,18 @@
      */
     public static class DealUserDto {
         /**
-         * A handler is just these two Strings, with no check that either one is set.
+         * A handler is just these two Strings; hasUserGuid tells whether the id is set,
+         * nothing checks the name.
          */
         public String UserGuid;
         public String UserName;
+
+        /**
+         * UserGuid 是否非空(去掉空白后)
+         */
+        public boolean hasUserGuid() {
+            return UserGuid != null && UserGuid.trim().length() > 0;
+        }
 
         public String getUserGuid() {
             return UserGuid;
